The origin-related list diff accepts a pair whose new side is not a list. When the origin list is empty, that value goes straight into an insert-at-end change as if it were a list of new elements, so malformed input looks like a successful diff. Such input should make the strategy fail in its usual way, while proper pairs of lists keep their results.

Both append cases look closely at the first half of the pair and not at all at the second. Each tests that the input is a tuple of two and that subterm 0 is an empty list, then assigns subterm 1 to new_elems_end with no test of its type. In the first append case that value goes into INSERT_AT_END next to origin_lst. The only hurdle after that is check_change_origin, which by its name is about origins, so I should not count on it to notice that the elements are not a list.

Take the input ([], 1) with origin_lst [a, b]. Under the present lines the append case takes 1 as new_elems_end, and if the origin check accepts the term, the result is the one-element list [INSERT_AT_END([a, b], 1)]. A consumer of changes then meets a bare integer where it expects elements, far from the cause. With the new lines the same input fails on entry and gives null. The input ([], [x]) passes the entry check, and the append case still gives [INSERT_AT_END([a, b], [x])] when the origin check accepts it.

I could test subterm 1 only in the two append cases, but the deletion and insertion cases run first and would still work on a malformed pair before it is turned down. The shape is a precondition of all four, so I check it once, right after context.push and before the first case. The append cases then only have to ask whether the origin list is empty, and the casts to IStrategoList there are safe because each case starts again from the saved input. The header comment says null comes only from the last case, which stops being true, so it has to change too.

I considered throwing an exception with a message. The strategy already signals failure with popOnFailure and a null return, though, and list_diff_2_1 and list_diff_fuzzy_2_1 both call it after their own attempt has given null. An exception would cut through that, so the entry check fails the same way and keeps the context stack balanced. Input that is not a tuple of two, or whose origin side is not a list, is already turned down by the final case's checks, so for those I expect the failure merely to come sooner. What callers will notice is the non-list new side, which now gives null. It is still worth checking that no caller relies on passing a single term there.

Tests should pin down that ([], 1) gives null even when the origin check would accept the change, and that a one-element tuple and a pair with a non-list origin side give null as well. They should also cover ([], [x]) through both append cases: anchored on the whole origin_lst, and on its last element when the first anchor is rejected. The pair ([], []) deserves a test too, since an empty new list is still a list and must pass the entry check.

@@ -5,7 +5,8 @@
  * the same append anchored on origin_lst's last element. The first two cases emit a change term,
  * diff the remaining pair through this strategy, the fuzzy diff or list_diff, and flatten the
  * combined list. Every emitted change must pass check_change_origin. The first case that completes
- * wins, and null is returned only when the last case fails.
+ * wins. Null is returned when the last case fails, or at once when the input is not a pair of two
+ * lists.
  */
 package pelrodex.trans;
 
@@ -30,6 +31,12 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy override_reconstruction, Strategy resugar, IStrategoTerm origin_lst) {
  ITermFactory _termFactory = context.getFactory();
  context.push("list_diff_origin_related_2_1");     IStrategoTerm input = term;
+
+    // Every case reads the input as an (origin list, new list) pair. Anything else fails here, before
+    // a case can put a non-list into a change term as if it were a list of new elements.
+    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)  { context.popOnFailure(); return null; }
+    if(term.getSubterm(0).getTermType() != IStrategoTerm.LIST)  { context.popOnFailure(); return null; }
+    if(term.getSubterm(1).getTermType() != IStrategoTerm.LIST)  { context.popOnFailure(); return null; }
 
     // case: leading origin elements were deleted
     IStrategoTerm origin_elems = null;
@@ -191,9 +198,8 @@
     // ones.
     IStrategoTerm new_elems_end = null;
 
-    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-    {
-if(term.getSubterm(0).getTermType() == IStrategoTerm.LIST && ((IStrategoList)term.getSubterm(0)).isEmpty())
+    // Both sides are known to be lists from the check on entry.
+    if(((IStrategoList)term.getSubterm(0)).isEmpty())
     {
 new_elems_end = term.getSubterm(1);
 
@@ -210,14 +216,12 @@
  context.popOnSuccess();     return term;
 }
 }
-}
 
     // case: origin list is empty, insert after the last origin element
     term = input;
-// In the final case the shape checks are repeated on the restored input, and any mismatch now
-// fails the whole strategy.
-if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)  { context.popOnFailure(); return null; }
-if(term.getSubterm(0).getTermType() != IStrategoTerm.LIST || !((IStrategoList)term.getSubterm(0)).isEmpty())  { context.popOnFailure(); return null; }
+// The check on entry vouches for the pair of lists, so a non-empty origin list is the only mismatch
+// left here, and it fails the whole strategy.
+if(!((IStrategoList)term.getSubterm(0)).isEmpty())  { context.popOnFailure(); return null; }
 new_elems_end = term.getSubterm(1);
 
     // last fails on an empty origin_lst, which fails the strategy.
